The manager can pause every task in one call, but bringing them back means calling resumeTask once per URL, and the caller has to know every paused URL. We need a single call that resumes all paused tasks while still respecting the three-running-task limit.

Today pauseAll walks a copy of activeTasks and pauses each entry, so after one call everything sits in pausedTasks. The only way out is resumeTask(url). It searches pausedTasks for a matching URL and hands that one task to resumePausedTask. A caller that wants to undo pauseAll therefore has to remember or rebuild the list of URLs and loop over them itself, even though the manager already holds that list.

The cleanest answer is a public resumeAll that mirrors pauseAll and reuses resumePausedTask for each paused task. That keeps all the slot logic in one place. resumePausedTask already removes the task from pausedTasks and checks countActiveTasks against 3. It then either executes the task and stores it as running, or stores it as waiting, and it always broadcasts type 5 with is_waiting. I don't want to write a second loop that moves tasks between lists and writes storage by hand, because it would drift from the single-task path. Calling resumeTask per URL from inside the manager would also work, but it searches the list again for every task, and that buys nothing.

Because resumePausedTask removes from pausedTasks, resumeAll has to iterate over a copy, as pauseAll does with activeTasks. Otherwise the iterator of the synchronized list would fail on its second step, or end early when only two tasks are paused. Tasks come back in pausedTasks order. The earliest ones fill the free slots and the rest become waiting entries that startNextTask promotes later. With no paused tasks, resumeAll does nothing and sends no broadcasts. I'll also extend the class header so it mentions the pair of bulk operations. A test should pin down the slot and waiting split and the fact that pausedTasks ends up empty.

For example, take two running tasks and three paused ones. A single resumeAll starts the first paused task at once, because the count is 2 and that is below 3. It queues the next two as waiting, because the count is now 3. Three type 5 broadcasts go out with is_waiting false, true and true. Today the same result needs three resumeTask calls with the right URLs. After pauseAll on four tasks, resumeAll leaves three running and one waiting, and containsTask is still true for all four.

@@ -6,7 +6,8 @@
  * DownloadStorage, and sends a DownloadReceiver.ACTION_DOWNLOAD broadcast with a numeric type and
  * the file URL. Whenever a running slot frees up (completion, pause or active delete),
  * startNextTask promotes the first waiting task. The constructor creates the download directory
- * and rebuilds both lists from stored records.
+ * and rebuilds both lists from stored records. pauseAll and resumeAll apply a pause or a resume to
+ * every task at once, and resumeAll still respects the three-running limit.
  */
 package com.nd.dianjin.other;
 
@@ -376,6 +377,16 @@
 
     }
 
+    public synchronized void resumeAll() {
+        // resumePausedTask removes from pausedTasks, so walk a copy. Tasks resume in paused-list
+        // order: the first ones fill the free slots and the rest are requeued as waiting, each
+        // with its own type 5 broadcast.
+        Iterator<DownloadTask> i = new ArrayList<DownloadTask>(pausedTasks).iterator();
+        while (i.hasNext()) {
+            resumePausedTask(i.next());
+        }
+    }
+
     public synchronized void resumeTask(String urlpath) {
         // Only paused tasks are searched, so a running or waiting URL is left as is; the break
         // matters because resumePausedTask removes from pausedTasks.
